The launch tests say little about the storage prompt. They cover only a refusal, and that case ends once the user is signed in, so a launch that stalls afterwards still passes. Nothing covers a user who allows storage at the prompt, or one who has not answered yet. The guest case also says the tutorial waits for the country picker, but would pass if it opened early. Please have the tests follow both answers through to the tutorial, show that an unanswered prompt holds sign-in, that granted storage raises no prompt, and that nothing opens before the picker is confirmed.

The storage prompt is the first fork a new user meets, and the tests take only one branch of it. The refusal test builds the launch without the permission, reads the captured request, passes PERMISSION_DENIED to onRequestPermissionsResult, settles for 4000 and checks two things: write_ex is true and the user is logged in. The guest test avoids the prompt by calling grantStorage first. So the most ordinary first launch, where the prompt appears and the user allows it, is never exercised.

The refusal test also promises more than it checks. Its name says the launch goes on, yet its last assertion is isUserLoggedIn. Being signed in is the middle of the path, since the guest test shows that the country picker and then the tutorial come after it. If the app signed the user in after a refusal and never showed the picker, this test would still be green.

The guest test has a similar gap. Its comment says the launch stops at the picker until the dialog is confirmed and only then starts the tutorial. The lines below it confirm the dialog, settle for 500 and take the next started activity. That proves the tutorial was started at some point, not that it was started after the confirmation, because the shadow's queue keeps whatever was put into it earlier.

A concrete input makes this clear. Suppose the launch queues the tutorial during the 4000 settle and shows the picker as well. Under the present lines confirmDialog returns true, getNextStartedActivity hands back the intent queued too early, its class name matches, the EXTRAS_ENDLESS_MODE extra is true, and the test passes. If I take nextScreen before confirming and require null, the same input gives the tutorial's class name where null is expected, and the test fails with a message saying nothing may open before the picker is confirmed.

The second input is the refusal itself. Today the results array holds the single value PERMISSION_DENIED, write_ex reads true, isUserLoggedIn is true and the test ends there. With the new lines the same array is delivered and the same two checks hold, and then the picker has to be there, has to be confirmed, and has to lead to TutorialsActivity with the endless extra set. A launch that stalls after signing in now fails at the picker assertion instead of passing.

The picker stretch is then needed by three tests: already granted, refused, and granted at the prompt. I prefer one helper, confirmPickerAndExpectTutorial, to three copies, because the early-start check is the sort of line that goes missing from a copy. Every check the guest test makes there moves into it, including the message about the picker waiting for the user. It also gains a named assertion that some activity was started, so a missing start reads as a failure rather than a null dereference on the intent.

The prompt gets the same treatment. Reading the request and checking that it asks for WRITE_EXTERNAL_STORAGE goes into storagePrompt, and delivering an answer goes into answerStoragePrompt, which takes the result code. I could write the grant test as a near copy of the refusal, but the two should differ only in the answer and in what is expected of it, and passing the code in makes that visible. If no request was captured, the present code fails with a null dereference on request; storagePrompt says instead that the launch should ask for storage.

The grant case has a detail that is easy to miss. On a device the system records the permission before it calls back, so code that checks the permission again after the callback finds it held. In the test, sending PERMISSION_GRANTED without touching the application shadow would describe a state that cannot occur. So the new case builds the launch first, to get the prompt, then calls grantStorage, and only then delivers the answer. The order matters: granting before the build would remove the prompt the test is about.

For the unanswered prompt I want a test of its own, not a check squeezed in front of one of the answers. It has to wait as long as the sign-in is allowed elsewhere, which is the same 4000, or else it could look before a background sign-in had finished and pass for the wrong reason. After that it requires that nobody is logged in and that nothing has been started. This rests on the launch really holding back until it gets an answer. The fact that the refusal is described as letting the launch go on suggests that it probably does, but it should be confirmed against the activity when the test first runs.

I deliberately do not assert anything about write_ex in the grant case. The refusal test shows it true after a refusal, and it probably means just that, but these lines do not settle whether it is also set after a grant. Asserting false there would pin a guess about a stored setting. What matters to the user is that the launch continues, and that is what the new case checks, along with the stored token being one the server knows.

The guest test gets one more check near its start. The comment on grantStorage claims that no permission request is issued when storage is granted before the build, and nothing verifies it. Requiring getLastRequestedPermission to be null right after setup turns that claim into an assertion, and it gives the prompt tests their counterpart: a prompt when the permission is missing, none when it is held.

Another possibility is an interrupted request, which Android may report with empty arrays. I leave it out. What the launch should do then is a product decision that these tests do not express, and a test should not invent it. If somebody settles that behaviour later, answerStoragePrompt is a natural place to start from.

Some comments stop being true and have to move with the tests. The opening comment says most tests grant storage first and lists only a refused permission; with two more tests that start without it, "most" no longer holds, and the list should name all three states of the prompt. The comment on grantStorage says the denied-permission test is the one that leaves it out, whereas now several do, and one of them calls it later on purpose.

The cost is two further full waits of 4000, one for the grant and one for the unanswered prompt. I accept that, because a shorter wait would weaken the unanswered case in particular. Beyond the additional assertNull import, everything uses calls these tests already make on the shadows, the logger, the server and Screens, so the app itself needs no change unless one of the stricter checks exposes a real fault.

@@ -1,16 +1,18 @@
 /*
  * Follows the first-launch path of AppLaunchActivity and the tutorial against the backend. Every
- * test starts the server; most grant storage first so no permission prompt appears. Each test
+ * test starts the server; some grant storage first so no permission prompt appears. Each test
  * builds an activity, lets async work settle, and checks stored state through the AnalyticsLogger
  * singleton and AppDatabase. It reads where the app went next from the shadow's started-activity
- * queue. The tests cover guest sign-in through the country picker, a refused storage permission, a
- * returning user with a restored screen size, and the tutorial waiting for the campaign batch.
+ * queue. The tests cover guest sign-in through the country picker, the storage prompt when it is
+ * refused, granted or left unanswered, a returning user with a restored screen size, and the
+ * tutorial waiting for the campaign batch.
  */
 package app.seltera.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Granted before the activity is built, so no permission request is issued; the
-     * denied-permission test leaves it out and gets one.
+     * Granted before the activity is built, so no permission request is issued. The prompt tests
+     * build the activity without it and get one; the test that allows storage at the prompt calls
+     * this afterwards, just before the answer is delivered.
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,10 +78,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The storage request captured when the launch was built without the permission. It fails when
+     * the launch did not ask, or asked for something else first.
+     */
+    private static ShadowActivity.PermissionsRequest storagePrompt(Activity launch) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("the launch asks for the storage permission", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Delivers the answer to the storage prompt by hand, just as the system would report it, and
+     * gives the sign-in that follows time to finish.
+     */
+    private static void answerStoragePrompt(AppLaunchActivity launch, int answer) {
+        ShadowActivity.PermissionsRequest request = storagePrompt(launch);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer});
+        Screens.settle(4000);
+    }
+
+    /**
+     * The last stretch of a first launch. It stops at the country picker until the dialog is
+     * confirmed; only then is the tutorial started.
+     */
+    private static void confirmPickerAndExpectTutorial(Activity launch) {
+        // The queue keeps earlier starts, so a tutorial opened too soon has to be caught here.
+        assertNull("nothing opens before the country picker is confirmed", nextScreen(launch));
+        assertTrue("the country picker waits for the user", Screens.confirmDialog());
+        Screens.settle(500);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("confirming the country picker opens the next screen", next);
+        assertEquals(TutorialsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXTRAS_ENDLESS_MODE", false));
+    }
+
     @Test
     public void guestSignInStoresTheUserAndGoesThroughThePickerToTheTutorial() {
         grantStorage();
         Activity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
+        assertNull("storage already granted is not asked for",
+                shadowOf(launch).getLastRequestedPermission());
         // The sign-in goes over the network on a background thread; four seconds of settling lets
         // it finish before the checks.
         Screens.settle(4000);
@@ -92,30 +134,45 @@
         assertTrue(row.moveToFirst());
         assertEquals(user.get("referralCode"), row.getString(0));
         row.close();
-        // The launch stops at the country picker until its dialog is confirmed; only then is the
-        // tutorial started.
-        assertTrue("the country picker waits for the user", Screens.confirmDialog());
-        Screens.settle(500);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(TutorialsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("EXTRAS_ENDLESS_MODE", false));
+        confirmPickerAndExpectTutorial(launch);
     }
 
     @Test
     public void aDeniedStoragePermissionIsRememberedAndTheLaunchGoesOn() {
+        // Without grantStorage, creating the activity asks for the storage permission.
         AppLaunchActivity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
-        // Without grantStorage, creating the activity asks for the storage permission, and the
-        // request is captured here.
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // The refusal is delivered by hand, just as the system would report it.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.settle(4000);
+        answerStoragePrompt(launch, PackageManager.PERMISSION_DENIED);
 
         assertTrue(logger.getBoolean("write_ex", false));
         assertTrue(logger.isUserLoggedIn());
+        // Signing in is only half the way; a refusal must not keep the user from the tutorial.
+        confirmPickerAndExpectTutorial(launch);
+    }
+
+    @Test
+    public void storageAllowedAtThePromptLetsTheLaunchGoOn() {
+        AppLaunchActivity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
+        // The system records the grant before it reports it, so the permission is already held
+        // when the activity gets its answer.
+        grantStorage();
+        answerStoragePrompt(launch, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(logger.isUserLoggedIn());
+        assertNotNull("the stored token is one the server issued",
+                server.user(logger.getString("Auth", null)));
+        confirmPickerAndExpectTutorial(launch);
+    }
+
+    @Test
+    public void anUnansweredStoragePromptHoldsTheSignIn() {
+        AppLaunchActivity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
+        storagePrompt(launch);
+        // As long as an answered launch gets for its sign-in, so one running in the background
+        // would show up in the checks.
+        Screens.settle(4000);
+
+        assertFalse("nobody is signed in before the prompt is answered", logger.isUserLoggedIn());
+        assertNull("nothing opens behind the prompt", nextScreen(launch));
     }
 
     @Test
